Once a parent reaches the "waiting for a taker" screen, the list of shared mothers depends entirely on a single socket opened when the screen starts. If that connection drops or simply goes quiet, the screen keeps showing its radar and a stale (or empty) list forever, with no hint that anything is wrong and no way to recover short of leaving the screen. The waiting screen should notice when updates have stopped, quietly reconnect with the same request, and, if that keeps failing, tell the parent and let them retry by tapping the placeholder.

Today the socket is set up exactly once. In initData, if client is null, a ClientMain is created, the activity is registered as its object action and the byway request for orderId is sent. After that the only places that touch client are the two exits, the "F" branch in the handler and loadingSuccessForData, plus onDestroy. Each of them stops it. Nothing in between looks at whether messages are still arriving. The handler only reacts to messages. If none come, it does nothing, so a dead connection and an honestly empty queue look identical to the parent: the placeholder says "暂无共享妈妈下单，请等待" or the last list stays up indefinitely.

The handler itself gives a good hint about how the server behaves. It compares each new reply's mids with lastOrderData position by position and skips the adapter refresh when they match. That comparison only makes sense if the server pushes the byway list repeatedly, including unchanged copies. So a long stretch with no message at all is probably a sign that the connection is gone, not that nothing has changed. That is the signal I want to act on.

I could instead re-send the request on a timer over the existing client. But a client whose connection has died silently would probably swallow the resend too, and I cannot tell from here whether ClientMain reconnects on send. Rebuilding the client the same way initData already does, by stopping the old one, creating a new ClientMain("", 1), setting the listener and sending getSocketJson(orderId), uses only calls the file already makes, in the same order. The server sees exactly the request it sees today, so nothing about the protocol changes.

For the clock I use SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. It needs one new import. The timestamp is refreshed when a connection is opened, so a fresh socket gets the full silence limit before it is judged. It is also refreshed when a message is handled. I record that in the handler's case 1 rather than in doAction, because doAction is probably called on the socket's own thread. The handler runs on the activity's thread, as do the watchdog and the view updates, so the counters need no synchronisation. The call sits before any parsing, so even a reply that fits neither bean still counts as proof of life.

The watchdog is a Runnable posted on the same handler every SOCKET_CHECK_INTERVAL (10 s). When the silence reaches SOCKET_SILENCE_LIMIT (30 s), it rebuilds the socket and counts the attempt. Any message resets the count to 0. Once the count has reached SOCKET_MAX_RECONNECT (5) and the socket is still silent, it stops retrying. It closes the client, sets isSocketLost, switches the placeholder text to "网络连接异常，点击重试", makes the placeholder visible and shows a toast. Retrying forever would drain battery and data while the parent believes the screen is working. Giving up and saying so is more honest.

As an example, suppose replies arrive every few seconds. Every check then sees a silence of a few seconds, under 30000 ms, so the watchdog never rebuilds anything and the behaviour is exactly today's. Now suppose the network drops right after the screen opens. Today nothing ever happens. With the watchdog, the first check that finds 30 s of silence rebuilds the socket, which happens at roughly 30 s. The next rebuilds follow about every 30 s. After the fifth silent rebuild, the check at roughly 180 s gives up and offers the retry. If a reply arrives at any point along the way, the count drops back to 0 and waiting continues normally.

The manual retry needs a tap target. The butterknife @OnClick on onViewClicked only covers the mask, the thanks row and the header. Extending it would mean the binding class has to be regenerated. Instead I set a plain click listener on ylCommonNoData in initData. It acts only while isSocketLost is true, so tapping the normal "please wait" placeholder still does nothing. A retry clears the flag and the count, restores the waiting text, hides the placeholder again if a list had already been shown (lastOrderData is non-null), reconnects and restarts the watchdog. The same restoring step runs if a message somehow arrives while the screen considers the socket lost, for example one that was already queued.

Both exits and onDestroy now share one release step that stops the watchdog before stopping and dropping the client. This matters for the "F" branch and loadingSuccessForData. Without it, a watchdog tick between the finish and onDestroy could rebuild a socket on a screen that is leaving. As a second guard, the Runnable returns without reposting when isGoToDetail is false or the activity is finishing. The cancel path in initTitle only finishes after the wait popup's callback, and the isFinishing check covers the window from that finish to onDestroy. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops the pending Runnable. The explicit removal keeps release correct wherever it is called. I update the comment on isGoToDetail, because the watchdog now reads it too.

Field order needs a quick check. The Runnable references handler, which is declared further down the class. That reference is inside the anonymous class's run method, so it is resolved at run time and is not an illegal forward reference. By the time initData runs, both instance fields are initialised. The watchdog is only started in the branch where the bundle is present. The early-finish path therefore still sets up nothing, and its comment stays true.

Some behaviour stays deliberately unchanged. The dedupe logic, the "F" handling and the thanks-fee and cancel requests are untouched. A rebuild does not clear lastOrderData, so the first reply on the new socket goes through the usual comparison and only refreshes the adapter if the mids differ. The list does not flicker on reconnect. A rebuild during an in-flight generateOrderByParents call is harmless, because that goes through the presenter rather than the socket. The screen keeps waiting while in the background, just as the socket does today. I am not adding pause and resume handling, since the parent presumably wants the order to keep looking for a taker.

One risk: if the server in fact only pushes on change, a long quiet period would cause needless rebuilds, each re-sending the same request. The cost is small, since each rebuild is answered with the current list. The handler's dedupe suggests repeated pushes anyway. The limits are constants in one place if they need tuning.

A test should pin down several cases. No rebuild happens while messages keep arriving more often than the limit. Exactly one rebuild happens per silent limit, with the same request string. The screen gives up after five silent rebuilds and shows the retry text. Tapping the placeholder only acts after giving up and restores the previous visibility. After the "F" branch or loadingSuccessForData, no further ClientMain is created.

@@ -2,7 +2,9 @@
  * Screen where a parent waits for shared mothers travelling the same way to offer to take a trip,
  * and picks one. initData reads the trip from the intent's "data" bundle, fills both the summary
  * and the expandable detail views, opens a ClientMain socket and sends it a request built from the
- * order id. Each socket message is reposted on RxBus key 1010, then handed through the Handler,
+ * order id. A watchdog rebuilds that socket when it stays silent too long and, after several silent
+ * rebuilds, gives up and lets the parent retry by tapping the placeholder. Each socket message is
+ * reposted on RxBus key 1010, then handed through the Handler,
  * which parses it and refreshes the list only when the mother ids change. Picking a row and
  * confirming asks the presenter to generate the order. Success, or a socket reply with status "F",
  * stops the socket and opens HomeOrderDetailActivity once, guarded by isGoToDetail. onDestroy
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -143,6 +146,30 @@
      */
     private CompositeSubscription orderSubscription;
     private CompositeSubscription closeSubscription;
+    /**
+     * How often the socket watchdog checks for silence, in milliseconds.
+     */
+    private static final long SOCKET_CHECK_INTERVAL = 10 * 1000L;
+    /**
+     * How long the socket may stay silent before it is rebuilt, in milliseconds.
+     */
+    private static final long SOCKET_SILENCE_LIMIT = 30 * 1000L;
+    /**
+     * Rebuilds tried in a row without any reply before the screen stops retrying by itself.
+     */
+    private static final int SOCKET_MAX_RECONNECT = 5;
+    /**
+     * elapsedRealtime of the last socket message handled, or of the last (re)connect.
+     */
+    private long lastSocketMessageTime;
+    /**
+     * Rebuilds tried since the last socket message arrived.
+     */
+    private int socketReconnectCount = 0;
+    /**
+     * Set once the automatic rebuilds are used up; the placeholder then offers a manual retry.
+     */
+    private boolean isSocketLost = false;
 
     @Override
     protected int getLayoutId() {
@@ -226,14 +253,18 @@
                     homeOrderMid = mDataBean.getMid();
                 }
             });
-            // The action listener is set before the request is sent so replies are routed to
-            // doAction.
-            if (client == null) {
-                client = new ClientMain("", 1);
-                client.setOnObjectAction(HomeOrderActivity.this);
-                client.sendSockerToServe(getSocketJson(orderId));
-            }
+            // Tapping the placeholder after the connection has been given up starts a fresh round
+            // of attempts; while waiting normally the tap does nothing.
+            ylCommonNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isSocketLost)
+                        retrySocketByUser();
+                }
+            });
+            connectSocket();
             regestRxBus();
+            startSocketWatchdog();
         }
     }
 
@@ -262,6 +293,118 @@
             }
             orderSubscription.add(mSubscription);
         }
+    }
+
+    /**
+     * Opens the socket if none is open and sends the byway request for this order. The action
+     * listener is set before the request is sent so replies are routed to doAction. The silence
+     * clock starts here, so a fresh connection gets the full limit before it is judged dead.
+     */
+    private void connectSocket() {
+        if (client == null) {
+            client = new ClientMain("", 1);
+            client.setOnObjectAction(HomeOrderActivity.this);
+            client.sendSockerToServe(getSocketJson(orderId));
+        }
+        lastSocketMessageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops and drops the current socket, then opens a new one with the same request.
+     */
+    private void reconnectSocket() {
+        if (client != null)
+            client.stop();
+        client = null;
+        connectSocket();
+    }
+
+    /**
+     * Stops the watchdog first, then the socket, so no tick can rebuild a socket on a screen that
+     * is leaving.
+     */
+    private void releaseSocket() {
+        stopSocketWatchdog();
+        if (client != null)
+            client.stop();
+        client = null;
+    }
+
+    private void startSocketWatchdog() {
+        handler.removeCallbacks(socketWatchdog);
+        handler.postDelayed(socketWatchdog, SOCKET_CHECK_INTERVAL);
+    }
+
+    private void stopSocketWatchdog() {
+        handler.removeCallbacks(socketWatchdog);
+    }
+
+    /**
+     * Runs on the handler's thread every SOCKET_CHECK_INTERVAL. A silence of SOCKET_SILENCE_LIMIT
+     * rebuilds the socket; once SOCKET_MAX_RECONNECT rebuilds have stayed silent it gives up.
+     */
+    private final Runnable socketWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to watch once the screen is moving on to the detail page or closing.
+            if (!isGoToDetail || isFinishing())
+                return;
+            long silence = SystemClock.elapsedRealtime() - lastSocketMessageTime;
+            if (silence >= SOCKET_SILENCE_LIMIT) {
+                if (socketReconnectCount >= SOCKET_MAX_RECONNECT) {
+                    onSocketLost();
+                    return;
+                }
+                socketReconnectCount++;
+                LogUtil.i("socket silent " + silence + "ms, reconnect " + socketReconnectCount);
+                reconnectSocket();
+            }
+            handler.postDelayed(this, SOCKET_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Gives up after the automatic rebuilds: the socket is closed and the placeholder asks the
+     * parent to tap for a retry. lastOrderData is kept so the list can come back afterwards.
+     */
+    private void onSocketLost() {
+        if (client != null)
+            client.stop();
+        client = null;
+        isSocketLost = true;
+        ylCommonNoDataTv.setText("网络连接异常，点击重试");
+        ylCommonNoData.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("网络连接异常，请检查网络后重试");
+    }
+
+    private void retrySocketByUser() {
+        socketReconnectCount = 0;
+        restoreWaitingState();
+        connectSocket();
+        startSocketWatchdog();
+    }
+
+    /**
+     * Every socket message proves the connection alive: the silence clock restarts and the rebuild
+     * count clears. If the screen had given up, the waiting state and the watchdog come back.
+     */
+    private void onSocketMessage() {
+        lastSocketMessageTime = SystemClock.elapsedRealtime();
+        socketReconnectCount = 0;
+        if (isSocketLost) {
+            restoreWaitingState();
+            startSocketWatchdog();
+        }
+    }
+
+    /**
+     * Puts back the waiting text; the placeholder is hidden again if a list had already been shown.
+     */
+    private void restoreWaitingState() {
+        isSocketLost = false;
+        ylCommonNoDataTv.setText("暂无共享妈妈下单，请等待");
+        if (lastOrderData != null)
+            ylCommonNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -363,6 +506,8 @@
             switch (msg.what) {
                 case 1:
                     try {
+                        // Any message, even one that fits neither bean, shows the socket is alive.
+                        onSocketMessage();
                         boolean doRefrsh = false;
                         String json = msg.getData().getString("msg");
                         HomeOrderBean resultBean = null;
@@ -381,9 +526,7 @@
                             // null and shows the empty placeholder.
                             if (orderFailBean.getStatus().equals("F")) {
                                 if (isGoToDetail) {
-                                    if (client != null)
-                                        client.stop();
-                                    client = null;
+                                    releaseSocket();
                                     isGoToDetail = false;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("mmId", orderFailBean.getOrderid());
@@ -448,9 +591,7 @@
     protected void onDestroy() {
         // Cleanup runs after the base class's own destroy work.
         super.onDestroy();
-        if (client != null) {
-            client.stop();
-        }
+        releaseSocket();
         // Removing all pending messages keeps queued list updates from touching views after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -490,7 +631,7 @@
 
     /**
      * One-shot guard shared by loadingSuccessForData and the socket's "F" branch, so the detail
-     * screen is opened at most once.
+     * screen is opened at most once. The socket watchdog stops rescheduling once it is cleared.
      */
     private boolean isGoToDetail = true;
 
@@ -501,9 +642,7 @@
     @Override
     public void loadingSuccessForData(RegisterBean mData) {
         if (isGoToDetail) {
-            if (client != null)
-                client.stop();
-            client = null;
+            releaseSocket();
             Bundle bundle = new Bundle();
             bundle.putString("mmId", mData.getData());
             LogUtil.i("mmId=============" + mData.getData());
